Tapping parking pins on the map in quick succession can open the details screen more than once. Each selection starts its own navigation, and an earlier one that is still pending is never withdrawn. Two quick taps can push two detail screens, possibly for different locations. Likewise, clearing the selection (a null location) leaves an already started navigation running, so the details can appear after the user has deselected. Only the most recent selection should be allowed to navigate. A newer selection, or a cleared one, should stop any navigation from an earlier selection that has not finished yet.

The non-zero kind of this handler reacts to a chosen Parking4411Location on the captured MapFragment. When the fragment has a context and the location is non-null, it builds a ParkingPinOverlayCoroutine and runs it synchronously. It then calls BuildersKt.launch$default on the fragment's lifecycleScope with a block that runs ParkingDetailsNavigation for that location. The Job returned by launch$default is thrown away. So the handler has no way to refer to that navigation again, and nothing ties one selection's navigation to the next.

That is the weakness. The navigation runs as a coroutine, so it probably suspends before it actually navigates, for example while it loads details. Between the tap and the navigation there is a window, and a second tap in that window starts a second coroutine next to the first. Say pin A and then pin B are tapped quickly. Today two jobs are alive, and both run to completion, so A's details and then B's details are both shown. Now say A is tapped and the selection is then cleared with null. The null branch returns Unit without touching anything, so A's navigation still finishes and shows details the user has just dismissed. The existing comment even says that in that case nothing runs, which is true but is also the problem.

The fix is to remember the Job of the most recent navigation in a field on the handler. On every invocation of this kind, that Job is cancelled before the context and null check. The handler is created once per fragment with kind 1 and is probably handed to the map as a long-lived selection callback. A field on the handler is therefore the right scope: it lives as long as the callback does, and it needs no new state on MapFragment. Because only the non-zero branch uses the field, kind 0 never touches it and stays exactly as it is.

I considered putting the cancellation only inside the existing if, so that only a newer valid selection would cancel. That would leave the null case broken, and the null case is half of the stated problem. The cancellation therefore goes before the context and null check. Any selection event, valid or cleared, withdraws the pending navigation. A missing context also cancels it, which costs nothing: a detached fragment cannot sensibly navigate anyway. I also considered passing the unused Dispatchers.getMain() value into launch, but that would not change ordering or overlap. lifecycleScope already dispatches on the main thread, so I leave it alone.

The cancel call needs some care. Called from Java, the Job interface exposes overloads taking a CancellationException and a Throwable, so a bare null argument would be ambiguous. I pass a real java.util.concurrent.CancellationException with a short reason. That compiles cleanly, and it also explains the cancellation in any trace. The field is cleared right after cancelling, and then it gets the new Job from launch$default. Cancelling a Job that has already completed is a no-op, so a tap long after the previous navigation finished behaves as it does today. The field is plain and not volatile, because selection callbacks probably always arrive on the main thread, the same thread lifecycleScope runs on.

Cancellation is cooperative. If ParkingDetailsNavigation has already passed its last suspension point, the earlier navigation may still complete. That is acceptable, because at that point it has effectively already happened. The synchronous overlay step is unaffected: it still runs for each valid selection before the launch, just as now.

For the example inputs under the new lines: A then B quickly gives one cancelled job for A and one live job for B, so only B's details open. A then null gives a cancelled job for A and no new job, and Unit is returned. A single tap on A with nothing pending behaves exactly as before.

Besides the field, the import for Job and CancellationException, the cancellation and the capture of the launched Job, two comments need mending. The class header should say that only the latest selection may navigate, and the inline comment should no longer claim that nothing happens for a null location. A test should drive the handler with a test dispatcher: invoke it with one location, then another or null, before advancing. It should assert that only the last location's navigation completes and that the first Job reports itself as cancelled.

@@ -2,7 +2,8 @@
  * Two callbacks share this Function1, picked by kind. Kind 0 turns a FlowLayoutOverflowState into
  * composable content that runs a captured Function3 inside a ContextualFlowRowOverflowScopeImpl.
  * Any other kind reacts to a chosen parking location on a captured MapFragment: it runs an overlay
- * step synchronously, then launches the details navigation as a coroutine.
+ * step synchronously, then launches the details navigation as a coroutine. Only the latest
+ * selection may navigate: a newer selection or a cleared one cancels a navigation still pending.
  */
 package androidx.compose.foundation.layout;
 
@@ -16,6 +17,9 @@
 import map.ParkingPinOverlayCoroutine;
 
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -36,6 +40,8 @@
     // Selects which lambda body runs.
     public final int a;
     public final Object b;
+    // Navigation launched for the most recent selection; only the non-zero kind uses it.
+    private Job pendingNavigation;
 
     public ParkingPinClickHandler(Object captured, int kind) {
         this.a = kind;
@@ -55,16 +61,24 @@
                 List<Pair<String, Integer>> list = MapFragment.namedValues;
                 MapFragment mapFragment = (MapFragment) this.b;
                 Context context = mapFragment.getContext();
+                // Any selection event makes a navigation still pending for an earlier selection
+                // stale: a new pin replaces it and a cleared selection withdraws it.
+                Job previous = this.pendingNavigation;
+                if (previous != null) {
+                    previous.cancel(new CancellationException("Superseded by a newer parking selection"));
+                    this.pendingNavigation = null;
+                }
                 // A detached fragment has no context, and a null location means there is nothing
-                // to show, so in either case nothing runs and Unit is returned.
+                // to show, so in either case nothing new runs and Unit is returned.
                 if (context != null && parking4411Location != null) {
                     List<Pair<String, Integer>> entries = MapFragment.namedValues;
                     ParkingPinOverlayCoroutine parkingPinOverlayCoroutine = new ParkingPinOverlayCoroutine(mapFragment, context, parking4411Location);
                     CoroutineDispatcher dispatcher = Dispatchers.getMain();
                     parkingPinOverlayCoroutine.invoke();
                     // It is launched in the fragment's lifecycleScope, so the navigation coroutine
-                    // is cancelled if that lifecycle is destroyed first.
-                    BuildersKt.launch$default(LifecycleOwnerKt.getLifecycleScope(mapFragment), null, null, (scope, continuation) -> new ParkingDetailsNavigation(mapFragment, parking4411Location).invoke((kotlin.coroutines.Continuation) continuation), 3, null);
+                    // is cancelled if that lifecycle is destroyed first, and its Job is kept so the
+                    // next selection can cancel it too.
+                    this.pendingNavigation = BuildersKt.launch$default(LifecycleOwnerKt.getLifecycleScope(mapFragment), null, null, (scope, continuation) -> new ParkingDetailsNavigation(mapFragment, parking4411Location).invoke((kotlin.coroutines.Continuation) continuation), 3, null);
                 }
                 return Unit.INSTANCE;
         }
